A neighbour's profile shows every interest and offer that neighbour has entered, and the tags shared with the viewer are only flagged among the rest. On a profile with many tags, finding what the two people have in common is tedious. Let the profile screen switch a neighbour's tags to just the shared ones and back again, and let it find out how many tags are currently left out, so that a short or empty list is not misleading. The option is off by default, and the own profile always shows all its tags. Adding or removing a tag must keep working in both settings.

Every tag on the screen is a `TagWithContext` with a `match` flag. For a neighbour, `displayNeighbour` calls `getTags(neighbour, profileValue)`, so the flags are worked out against the viewer's own profile. The information needed to show only shared tags therefore already exists. What is missing is a way to ask for that view.

The main obstacle is that the lists on the screen are also the only copy of the tags. `updateTags` takes `profileScreen.interests` or `profileScreen.offers`, changes that list and writes it back. If I simply filtered what goes into the screen, the unmatched tags would be gone, and turning the option off could not bring them back without fetching the neighbour again.

So I separate the complete lists from the shown lists. A private `allTags` holds the pair that `getTags` returns, and `visibleTags` derives from it what the screen should show. The type stays the same pair of interests and offers, so both load functions can keep a local called `tags` with the same shape. The rest of each function presumably only reads that local and needs no change.

An alternative is to leave the view model alone and let the controller drop unmatched tags while rendering. That would work for display, but the choice would then live in the view, and the count of omitted tags would have to be computed there too. This class already publishes the screen state through flows, so the option fits better beside `profileData`. Another alternative is a new field on `ProfileScreen`, but that class is defined elsewhere and the feature does not need it to change.

The option is a `MutableStateFlow(false)` exposed as the read-only type `StateFlow<Boolean>`, which needs one import. I choose the read-only type deliberately, although `profileData` is exposed as mutable. A write from outside would change the option without rebuilding the lists, so the only way in should be `showOnlyMatchingTags`. That function sets the flag first and publishes the screen afterwards.

The own profile needs care. `loadYourProfile` calls `getTags(yourProfile)` without a second profile, and there is nobody to compare with, so a filter has no meaning there. `visibleTags` takes `isOwnProfile` as a parameter and returns everything when it is true. I pass it explicitly in the two load functions because at that moment the current screen may still describe the previously shown profile. `displayNeighbour` in particular may run while the screen still says `isOwnProfile`, and asking the screen would then skip the filter.

`updateTags` has to work on the complete list now. Take a neighbour whose interests are a, b and c, where only b is shared, and who has one unshared offer d. Today the screen holds a, b and c, and removing b calls `updateTags` with `add` false. The entry b is replaced by a copy with `match` false, and the list keeps its three entries. With the option off, the new code gives exactly the same result, only computed through `allTags`.

With the option on, the screen shows b alone and no offers, and `hiddenTagCount` returns 3. Removing b sets its flag to false in the complete list, and `showTags` then publishes two empty lists, while the count becomes 4. Turning the option off shows a, b and c again together with d, and b is now unmatched. This is the case that a filter applied directly to the screen would get wrong, because a and c would already have been lost.

Adding is the mirror image. If a tag menu is already open for the unmatched tag a and the option is switched on before the user confirms, a is no longer on the screen. Under the present lines, the lookup by tag text runs over the shown list, so a filtered screen would give index -1 and the add would leave no trace. Searching the complete list finds a, sets its flag to true, and a then appears next to b.

On the own profile the behaviour of `updateTags` stays as it is. An add still appends the tag, and a remove still deletes the first entry with the same tag text. Nothing is filtered afterwards, since `visibleTags` returns both complete lists for the own profile. I rename the local list to `tags`, because it holds offers as often as interests and its origin changes anyway.

The count exists because an empty filtered list looks the same as a neighbour who has entered nothing. `hiddenTagCount` compares the sizes of the complete and the visible lists, so it is 0 whenever the option is off or the own profile is shown. I make it a plain function and not another flow, because two flows could briefly disagree with each other. The cost is that the controller must read it when it renders. If a reload brings only additional unmatched tags while the option is on, the screen value may be equal to the previous one, and the count on display would then lag until the next change.

I do not guard `showOnlyMatchingTags` with `isAnyLoading`. The switch sends no request and only chooses between lists already in memory, so there is nothing for it to collide with. If it is called while the own profile is shown, the choice is remembered and the screen is left alone. It then applies when a neighbour is displayed by the same view model. If it is called before anything is loaded, `allTags` is a pair of empty lists, which is probably what a fresh `ProfileScreen` contains as well.

Existing callers are unaffected. The controller calls `loadProfileOrNeighbor`, `loadYourProfile`, `onClickTag` and `onClickTagOption`, and none of their signatures change. With the default of false it receives the same interests and offers as today. Two comments need attention: the one on `updateTags` says that a neighbour's list keeps its length, which now holds only for the complete list, and the file header should mention the option.

Tests should pin down the default first: a neighbour's tags arrive in full and the count is 0. They should then switch the option on and off and expect the original order back, including the unmatched entries. The most valuable case removes a shared tag while the option is on, expects it to leave the screen, and finds it unmatched after the option is off. One more test should load the own profile with the option on and expect every tag to be shown.

@@ -5,7 +5,9 @@
  * the requested id, then builds the screen from the own profile alone or fetches the neighbour and
  * builds it from both. Partner, mute, tag, description and picture actions run as Rx subscriptions
  * registered through addSubscription. Each result is merged into the current screen with copy, and
- * most actions are ignored while any of the flags checked by isAnyLoading is set.
+ * most actions are ignored while any of the flags checked by isAnyLoading is set. The complete tag
+ * lists are kept beside the screen, so a neighbour's tags can be narrowed to the ones shared with
+ * the viewer and widened again without another request.
  */
 package de.jalvarel.app.ui.profile
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,19 @@
     val profileData: MutableStateFlow<ProfileScreen> = _profileData
 
     /**
+     * Whether a neighbour's profile is narrowed to the tags shared with the viewer. Exposed
+     * read-only, because a change must go through showOnlyMatchingTags to reach the screen.
+     */
+    private val _onlyMatchingTags = MutableStateFlow(false)
+    val onlyMatchingTags: StateFlow<Boolean> = _onlyMatchingTags
+
+    /**
+     * All interests (first) and offers (second) of the shown profile, including those that the
+     * screen leaves out while onlyMatchingTags is set.
+     */
+    private var allTags: Pair<List<TagWithContext>, List<TagWithContext>> = Pair(listOf(), listOf())
+
+    /**
      * Read fresh on every access, so each copy call starts from the latest emitted state rather
      * than a snapshot.
      */
@@ -152,6 +168,27 @@
     ): Pair<List<TagWithContext>, List<TagWithContext>> {
         val myTags = profile?.tags?.flatMap { it.value }
         return Pair(getInterests(user.tags, myTags), getOffers(user.tags, myTags))
+    }
+
+    /**
+     * The part of allTags that belongs on the screen. The own profile is never narrowed, since
+     * there is nobody to share tags with. isOwnProfile is a parameter because the load functions
+     * ask before the screen describes the new profile.
+     */
+    private fun visibleTags(isOwnProfile: Boolean): Pair<List<TagWithContext>, List<TagWithContext>> {
+        if (isOwnProfile || !_onlyMatchingTags.value) return allTags
+        return Pair(
+            allTags.first.filter { it.match },
+            allTags.second.filter { it.match }
+        )
+    }
+
+    /**
+     * Publishes the visible tags for the profile that is currently on the screen.
+     */
+    private fun showTags() {
+        val tags = visibleTags(isOwnProfile())
+        _profileData.value = profileScreen.copy(interests = tags.first, offers = tags.second)
     }
 
     /**
@@ -223,7 +260,8 @@
      * private messages are always off on the own profile.
      */
     fun loadYourProfile(yourProfile: ProfileValue) {
-        val tags = getTags(yourProfile)
+        allTags = getTags(yourProfile)
+        val tags = visibleTags(isOwnProfile = true)
         val fullName = yourProfile.fullName(yourProfile.privacyLastNameAbbreviated)
         val streetAddress = yourProfile.hoodPlusStreetAddress(yourProfile.privacyShowFullAddress)
         val dateOfBirth = yourProfile.personalData.getDateOfBirth(yourProfile.privacyShowYearOfBirth)
@@ -274,7 +312,8 @@
      * held before.
      */
     private fun displayNeighbour(neighbour: NeighbourValue, profileValue: ProfileValue) {
-        val tags = getTags(neighbour, profileValue)
+        allTags = getTags(neighbour, profileValue)
+        val tags = visibleTags(isOwnProfile = false)
         val fullName = neighbour.fullName()
         val profileReach = neighbour.profileReach
         val streetAddress = neighbour.hoodPlusStreetAddress(true)
@@ -441,23 +480,46 @@
     }
 
     /**
-     * Edits the interest list or the offer list chosen by isInterest. On the own profile an add
-     * appends the tag and a remove deletes the first entry with the same tag text. On a
-     * neighbour's profile the list keeps its length and only the first matching entry's match flag
-     * is set to add, e.g. adding tag "b" turns b from false to true.
+     * Edits the complete interest list or offer list chosen by isInterest and then publishes the
+     * visible part. On the own profile an add appends the tag and a remove deletes the first entry
+     * with the same tag text. On a neighbour's profile the complete list keeps its length and only
+     * the first matching entry's match flag is set to add, e.g. adding tag "b" turns b from false
+     * to true. While onlyMatchingTags is set, that also makes the tag appear or disappear.
      */
     private fun updateTags(add: Boolean, isInterest: Boolean, tag: TagWithContext) {
-        val interests = if (isInterest) profileScreen.interests.toMutableList() else profileScreen.offers.toMutableList()
-        if (isOwnProfile() && add) interests.add(tag)
+        val tags = if (isInterest) allTags.first.toMutableList() else allTags.second.toMutableList()
+        if (isOwnProfile() && add) tags.add(tag)
         else if (isOwnProfile() && add.not()) {
-            val index = interests.indexOfFirst { it.tag == tag.tag }
-            if (index != -1) interests.removeAt(index)
+            val index = tags.indexOfFirst { it.tag == tag.tag }
+            if (index != -1) tags.removeAt(index)
         } else if (isOwnProfile().not()) {
-            val index = interests.indexOfFirst { it.tag == tag.tag }
-            if (index != -1) interests[index] = tag.copy(match = add)
-        }
-        _profileData.value = if (isInterest) profileScreen.copy(interests = interests)
-        else profileScreen.copy(offers = interests)
+            val index = tags.indexOfFirst { it.tag == tag.tag }
+            if (index != -1) tags[index] = tag.copy(match = add)
+        }
+        allTags = if (isInterest) allTags.copy(first = tags)
+        else allTags.copy(second = tags)
+        showTags()
+    }
+
+    /**
+     * Narrows a neighbour's interests and offers to the ones shared with the viewer, or shows all
+     * of them again. No request is sent, so this is not guarded by isAnyLoading. On the own profile
+     * the choice is only remembered and takes effect once a neighbour is displayed.
+     */
+    fun showOnlyMatchingTags(onlyMatching: Boolean) {
+        _onlyMatchingTags.value = onlyMatching
+        if (!isOwnProfile()) showTags()
+    }
+
+    /**
+     * Number of interests and offers left out of the screen, which tells a neighbour without shared
+     * tags from one without any tags. It is 0 on the own profile and while all tags are shown.
+     */
+    fun hiddenTagCount(): Int {
+        val visible = visibleTags(isOwnProfile())
+        val hiddenInterests = allTags.first.size - visible.first.size
+        val hiddenOffers = allTags.second.size - visible.second.size
+        return hiddenInterests + hiddenOffers
     }
 
     /**
